A move's name and details are broken into lines once, when the move is created, and both use the same fixed width. A screen that shows the name in a narrow column and the details in a wide panel, or that changes its layout later, cannot get lines that fit, because the full texts are not kept. Let callers lay out an existing move's name and details again, as often as needed, with a separate width for each. A width of zero or less should mean the standard width. Newly created moves must look as they do today.

Today the constructor hands `namesText` to `BitmapFont.fontFooter.wrapToArray` and `detailsText` to `BitmapFont.fontTitle.wrapToArray`, both with `constants[0]`, and stores only the resulting arrays in `names` and `details`. The two strings go out of scope when the constructor ends. So the layout is settled at construction, and the one number that controls it is shared by two texts drawn in two different fonts. The comment above those lines admits as much: changing that constant reshapes both.

The need follows from that. The name and the details are different kinds of text, and a screen may well give them areas of different widths. With the present lines a caller can only take the arrays as they are, or assign its own arrays or build a second object from texts it has to hold itself. Joining the entries of `names` back together is no safe way out either, since the wrapper probably drops spaces or explicit breaks where it cuts, and the joined string could differ from the one passed in.

So the object has to keep both texts, and I store them in private final fields. On top of that I want one public method, `rewrap`, taking a width for the names and one for the details. I prefer this to a second constructor with two extra widths: that would separate the widths, but the layout would still be frozen at creation. I also leave `constants[0]` and the way it is unpacked alone, because a second packed value would only swap one fixed width for two.

Callers also need a way back to the standard width. `constants` is private, so they cannot pass `constants[0]` themselves. I therefore let any width of zero or less stand for the standard one and give zero a public name, `DEFAULT_WIDTH`. This also keeps a zero or negative width away from `wrapToArray`, whose behaviour for such a value I would have to check. The price is that a caller who miscalculates and passes a negative width gets the standard layout instead of an exception. For text on a screen I find that acceptable, and the method comment says so.

Take a case where `constants[0]` is, say, 160. Under the present lines a new move gets `names` and `details` both wrapped to 160, and nothing in the class can alter that short of a caller assigning the arrays. Under the new lines the constructor calls `rewrap(DEFAULT_WIDTH, DEFAULT_WIDTH)`, both widths resolve to 160, and the same two fonts receive the same texts, so the arrays come out the same. A later `rewrap(80, 0)` wraps the name to 80 and the details to 160 again, and `rewrap(0, 0)` restores the starting layout.

Two edge cases shape the method body. If wrapping the details throws after the name has been wrapped, I do not want the object left with lines from two different calls, so both results go into locals before either field is set. And since `names` and `details` are public and assignable, a caller may have put its own array there; `rewrap` replaces it with lines from the stored text. Code that holds on to an old array keeps the old lines and has to read the field again, which the method comment also spells out.

Calling a public method from the constructor is safe here, because the class is final and nothing can override it, and both texts are assigned before the call. The constructor's signature and the public fields keep their names and types, so existing callers should need no change. The cost is two string references per move, which is probably small beside the wrapped lines. The header comment must change too, since it describes wrapping as something only the constructor does.

A test should pin down that a fresh move's arrays equal what the two fonts return for `constants[0]`, that different widths reach the right text, that zero and a negative width both give the standard layout, and that wrapping narrow and then back to the default yields the same lines as at the start. That last check matters most, because it shows the layout always starts from the full text and not from lines already cut.

@@ -1,6 +1,8 @@
 /*
  * Holds a move's index, wrapped name and detail lines, options, frames and flags. The constructor
- * wraps both texts to a width taken from constants[0]. That constant is unpacked at class load:
+ * wraps both texts to the default width, which is taken from constants[0]. The full texts are kept,
+ * so rewrap can break them again later, with one width for the name and another for the details.
+ * constants[0] is unpacked at class load:
  * initKeyString decodes the packed string, then initConstants splits it into ints. The static
  * block must keep that order, because initConstants reads keyString.
  */
@@ -14,6 +16,13 @@
     public short[] frames;
     public String[] options;
     public short flags;
+
+    // Pass this to rewrap to get the width that the constructor uses.
+    public static final int DEFAULT_WIDTH = 0;
+
+    // The full texts, kept because the wrapped lines cannot be joined back reliably.
+    private final String namesText;
+    private final String detailsText;
 
     private static String keyString;
 
@@ -29,13 +38,34 @@
     public MoveInfo(short id, byte index, String namesText, String detailsText, String[] options, short[] frames, short flags)
     {
         this.index = index;
-        // Names use the footer font and details the title font, both wrapped to the same width
-        // constants[0], so changing that constant reshapes both.
-        this.names = BitmapFont.fontFooter.wrapToArray(namesText, constants[0]);
-        this.details = BitmapFont.fontTitle.wrapToArray(detailsText, constants[0]);
+        this.namesText = namesText;
+        this.detailsText = detailsText;
+        // Both texts start at the same width constants[0], so changing that constant reshapes both
+        // until rewrap is called with other widths.
+        rewrap(DEFAULT_WIDTH, DEFAULT_WIDTH);
         this.options = options;
         this.frames = frames;
         this.flags = flags;
+    }
+
+    /**
+     * Breaks the full name and details texts into lines again, each to its own width. A width of
+     * zero or less, such as DEFAULT_WIDTH, stands for the default width. The names and details
+     * fields get new arrays, so callers that hold the old ones must read the fields again.
+     */
+    public void rewrap(int namesWidth, int detailsWidth)
+    {
+        // Names use the footer font and details the title font. Both are wrapped before either
+        // field is set, so a failure never leaves lines from two different calls.
+        String[] newNames = BitmapFont.fontFooter.wrapToArray(namesText, widthOrDefault(namesWidth));
+        String[] newDetails = BitmapFont.fontTitle.wrapToArray(detailsText, widthOrDefault(detailsWidth));
+        this.names = newNames;
+        this.details = newDetails;
+    }
+
+    private static int widthOrDefault(int width)
+    {
+        return width > 0 ? width : constants[0];
     }
 
     private static void initConstants() {if(unusedFlag!=unusedFlag){}
